The devices map screen can be given a device to show, or a bottom margin for the user location button, before any map service has been selected and its map requested. Today both values go straight to the view even then, so it is asked to position things on a map that does not exist yet, and is asked again once the map is set. Early values should be held back and reach the view only after the first map has been requested, using the latest ones. Once a map is there, calls should take effect immediately, and switching maps should still keep both values.

Both setters do two things: they store the value in a field and then call viewState unconditionally. The subscriber to the selected map calls viewState.setMapView and afterwards sends the stored margin and device again. The header comment already admits that outside calls can arrive before the map view exists, and the fields are there for that reason. Storing covers only half of the case, though, because the early call is still forwarded at a moment when there is nothing to apply it to.

Take setUserLocationButtonBottomMargin(48, 120) arriving before the first map service. Under the present lines the view state receives the margin 48, 120, then setMapView, then 48, 120 a second time. The first of these has no map behind it. What the view does with it is up to the view: it probably ignores it or touches a map object that is not ready, and neither is something the presenter should rely on. The same happens with showDeviceLocation, where the early request has no map to show the device on.

The presenter is the right place to settle this, because it is the one that knows whether setMapView has been called. I want a boolean, isMapViewSet, that starts false and turns true in the subscriber. Two small private functions then send the stored margin and the stored device, and each returns at once while the flag is false. The setters store and call them, and the subscriber calls them too, so the rule about when a value may go out is written once per value instead of being spread between the setters and the subscriber.

With that, the 48, 120 example gives setMapView followed by a single 48, 120. If a second early call brings 64, 120, only 64, 120 is sent, since the field holds the last value. A call after the first map service finds the flag true and goes out immediately, with the same arguments as today. When another map service is emitted, setMapView is called again and both stored values follow it, margin first and device second, which is the order the subscriber uses now.

I considered dropping the direct viewState calls from the setters and leaving everything to the subscriber. That would break the ordinary case: a device picked while the map is already up would not appear until the user switched maps. Guarding in the view instead would also work, but each implementation would have to repeat the check, and the presenter would still be sending a request it knows is premature. Testing whether the stored fields are null does not help either, because they say whether a value was given, not whether a map was requested.

The position of the flag assignment matters a little. I set it after setMapView returns, so if the view reacts to being given its first map by reporting a margin synchronously, that margin is only stored and then sent by the lines that follow, rather than slipping out in the middle of the map setup. Emissions and outside calls probably both happen on the main thread given RxUtils.applySchedulers, so a plain field should be enough; that is worth confirming.

One consequence is visible to callers. If the selected map stream fails before emitting anything, the empty error handler swallows it and the flag stays false, so the values are kept but never reach the view. Today they would reach it, but with no map to act on. I leave the error handler alone. If the stream fails after a map has been set, the flag stays true and later calls still go through. The comments that describe the forwarding need to change along with the behaviour.

A test should pin down the order of calls on a mocked view state with a subject as the map source: nothing sent before the first emission, then setMapView followed by exactly one margin and one device, with the last early values winning. It should also check that a call after the emission is forwarded at once, that a second emission repeats the stored values, and that an emission with no stored values leads to setMapView alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the devices map screen: when the first view attaches, it follows the selected map service
  * and asks the view to build a matching map. The margin and device fields keep the last values
- * pushed in from outside, because those calls can arrive before the map view exists. Each time a
- * map service is emitted, the view is rebuilt and the stored values are sent to it again, so
+ * pushed in from outside, because those calls can arrive before the map view exists; until then
+ * they are only stored, and afterwards they are also forwarded at once. Each time a map service
+ * is emitted, the view is rebuilt and the stored values are sent to it, so
  * switching maps keeps them. The subscription goes into the inherited compositeDisposable.
  */
 package com.bridelix.link.ui.fragment.devices.devicesmap
@@ -22,11 +23,17 @@
 ) : DevicesMapContract.Presenter(), DevicesMapContract.Presenter.Input {
 
     /**
-     * Last device shown; stays null until showDeviceLocation is first called, and then nothing is
-     * re-sent.
+     * Last device asked for; stays null until showDeviceLocation is first called, and while it is
+     * null nothing is sent.
      */
     private var device: Device? = null
     private var userLocationButtonBottomMargin: UserLocationButtonBottomMargin? = null
+
+    /**
+     * Becomes true when the first map service has been passed to the view. Before that there is no
+     * map to apply the margin or the device to.
+     */
+    private var isMapViewSet = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -37,14 +44,10 @@
                         { mapService: MapService ->
                             viewState.setMapView(mapService)
 
-                            // Re-apply the state that was set before the map view was created
-                            userLocationButtonBottomMargin?.let {
-                                viewState.setUserLocationButtonBottomMargin(it.bottomMargin, it.topConstraint)
-                            }
-
-                            device?.also {
-                                viewState.showDeviceLocation(it)
-                            }
+                            // Apply the state that was set before this map view was created
+                            isMapViewSet = true
+                            sendUserLocationButtonBottomMargin()
+                            sendDeviceLocation()
                         },
                         { }
                 )
@@ -52,16 +55,30 @@
     }
 
     /**
-     * Stores the values before forwarding them, so a later map rebuild can apply them again.
+     * Stores the values first, so that the first map and every later map rebuild can apply them.
      */
     override fun setUserLocationButtonBottomMargin(bottomMargin: Int, topConstraint: Int) {
         userLocationButtonBottomMargin = UserLocationButtonBottomMargin(bottomMargin, topConstraint)
-        viewState.setUserLocationButtonBottomMargin(bottomMargin, topConstraint)
+        sendUserLocationButtonBottomMargin()
     }
 
     override fun showDeviceLocation(device: Device) {
         this.device = device
-        viewState.showDeviceLocation(device)
+        sendDeviceLocation()
+    }
+
+    private fun sendUserLocationButtonBottomMargin() {
+        if (!isMapViewSet) return
+        userLocationButtonBottomMargin?.let {
+            viewState.setUserLocationButtonBottomMargin(it.bottomMargin, it.topConstraint)
+        }
+    }
+
+    private fun sendDeviceLocation() {
+        if (!isMapViewSet) return
+        device?.let {
+            viewState.showDeviceLocation(it)
+        }
     }
 
 
